Apps that start the SDK through startWith only ever learn the init result; the mediation results that the initializer also reports are thrown away. Let callers receive those results too, so they can react to them. Existing startWith calls must behave exactly as before.

startWith hands CoreDependencies.sdkInitializer two callbacks. The first goes through onInitFinished and carries the caller's callback along. The second calls onMediationResult, whose body is just a comment saying that mediation results are ignored. The data therefore already arrives in this object and stops there, because startWith has no parameter through which a caller could ask for it. The type is already imported and the initializer already supplies the values, so only the last step to the caller is missing.

The obvious move is an extra optional parameter on the existing function, but neither position is safe. If it comes after callback, a trailing lambda such as startWith(activity, appKey) { result -> ... } binds to the new parameter instead of the init callback. If it comes before callback, a caller that passes its lambda positionally inside the parentheses hits the same problem. I prefer a second startWith overload with five required parameters, mediationCallback placed before callback so that the init lambda can still trail. The existing function keeps its parameters and the InitSettings() default, and delegates with an empty mediationCallback. onMediationResult then has no purpose and can go, and the header sentence saying that only the init result reaches the caller has to change too.

Take startWith(activity, "test-app-key") { result = it }. Today the lambda gets the InitResult, and any MediationResult ends in the empty onMediationResult. Afterwards the lambda gets the same InitResult, and a MediationResult ends in the empty lambda, so this caller notices nothing. With startWith(activity, "test-app-key", InitSettings(), { results.add(it) }) { result = it }, each MediationResult the initializer reports is added to results, while result is set as before.

I forward mediation results directly, without switching threads or buffering, so they arrive on whichever thread the initializer uses; the comment should say so. I also promise no order between the two callbacks, since that is up to the initializer and still has to be checked there. A test should use a fake initializer that fires both callbacks, and assert that the five-parameter form receives both values and that the shorter form still receives its InitResult.

@@ -3,7 +3,7 @@
  * ad-format services, takes consent and user-property updates and opens the debugging suite. The
  * ad-format, CMP and event-tracker services are built through DIComponent on first access and then
  * reused, while UserProperties is built as soon as the object loads. startWith gives the
- * initializer two callbacks, and only the init result reaches the caller. Consent and
+ * initializer two callbacks; mediation results reach only callers that ask for them. Consent and
  * user-property writes run as coroutines on storeDispatcher. The debugging suite opens only after
  * the SDK reports itself initialized.
  */
@@ -127,14 +127,29 @@
         settings: InitSettings = InitSettings(),
         callback: (InitResult) -> Unit
     ) {
+        startWith(activity, key, settings, mediationCallback = {}, callback = callback)
+    }
+
+    /**
+     * Starts the XMediator SDK like the shorter [startWith] and also forwards each mediation
+     * result to [mediationCallback].
+     */
+    @JvmStatic
+    public fun startWith(
+        activity: Activity,
+        key: String,
+        settings: InitSettings,
+        mediationCallback: (MediationResult) -> Unit,
+        callback: (InitResult) -> Unit
+    ) {
         // The first callback wraps the caller's callback so the resolved modes are logged first;
-        // the second receives mediation results, which onMediationResult drops.
+        // the second forwards mediation results on whatever thread the initializer uses.
         CoreDependencies.sdkInitializer.value.initialize(
             activity,
             key,
             settings,
             { initResult -> onInitFinished(callback, settings, initResult) },
-            { result -> onMediationResult(result) }
+            { result -> mediationCallback(result) }
         )
         // Logged after initialize returns, so if initialize reports back synchronously, the "Init
         // finished" entry can appear before this one.
@@ -158,10 +173,6 @@
         callback(result)
     }
 
-    private fun onMediationResult(result: MediationResult) {
-        // Mediation results are ignored
-    }
-
     /**
      * Returns whether the SDK is initialized and reports the check to [HealthCheck]
      */
